The window tests can only reach a table's cells by model column number. A test reading "the amount" has to know it is column 4, and if a report gains or reorders a column, the test quietly reads the wrong figure instead of failing. Tests should be able to name a column by the heading the user sees, get a clear failure listing the headings when it is missing, and read a whole column, its added-up figure, or the shown rows as text. That way a report's rows can be checked against its totals without counting columns by hand.

Today every table read in this helper goes through `cell(Container w, int row, int col)`. It converts the shown row to the model row with `convertRowIndexToModel`, but the column is taken as a raw model index. `cells` joins several such indexes and `row` scans one index for a text. So a test has to carry bare numbers such as 3 or 7 that mean nothing when read, and nothing ties them to what the window actually shows.

The real weakness is silent misreading. Suppose a report's model gains a "Tax" column ahead of "Amount". A check written as `cell(w, 0, 4)` keeps passing a value. It is just a different value, and the assertion then fails on a figure whose meaning has drifted, or worse, passes when two columns happen to agree. A lookup by heading fails loudly, with a message naming what was asked and what exists.

So the core is a lookup from heading to model index, which I call `column`. I first walk the model's own column names, because that is what `getColumnName` reports and what most of these windows probably set. Some tables may instead put their captions on the `TableColumn` header value, so I also walk the view columns and map any matching header value back through `getModelIndex`. Returning the model index keeps it compatible with the existing `cell`, which reads the model directly. Hidden columns are still reachable through the model names.

Headings in Swing reports are often HTML so they can wrap, like "<html>Net<br>Amount</html>". Comparing raw text would force tests to spell out markup. A small normaliser replaces tags with a space, collapses runs of whitespace and trims. That example reads "Net Amount", and a heading of "  Qty " reads "Qty". A null header value normalises to "", so it never matches a real heading.

When no heading matches, the lookup throws an `AssertionError`, the same way `button` and `row` already signal a missing thing. The message lists the shown headings, so a failing test tells you what the window had. For that list I read each view column's header value and fall back to `JTable.getColumnName` when the header value is null. A null header value is not the normal case, since `JTable.addColumn` sets it from the model's column name when the table builds its default columns.

On top of the lookup I add heading-based forms of the existing readers. `cell(w, row, heading)` is a plain overload of `cell`. The int and String third parameters never collide. `row(w, heading, text)` overloads `row` the same way. The joined form cannot overload `cells`, though. `cells(w, row)` with no columns would be ambiguous between `int...` and `String...` and would break any caller that compiles today. So that form gets its own name, `cellsUnder`, and it resolves the headings to indexes and hands them to the existing `cells`. The output format, joined by " | ", stays the same.

For `row` by heading I resolve the index outside any try block, so a missing heading still reports the heading list. I then delegate to the existing `row`. If the text is absent, I rethrow with a message naming the heading rather than the number, and keep the original error as the cause. The existing `row(w, col, text)` keeps its message " not in column " plus the index, untouched.

Beyond single cells, tests of report windows want to compare the rows with the figures beside the captions that `total` already reads. So I add `values`, the cells under a heading for each shown row in view order, and `sum`, which adds them as `BigDecimal`. Amounts in these windows are probably formatted with thousands separators, so commas are stripped and blanks are skipped. A cell that still is not a number throws an `AssertionError` naming the heading and the text, not a bare `NumberFormatException`. For example, cells "1,250.00", "" and "300.50" give 1550.50. A cell reading "n/a" fails with "not a figure under Amount: n/a". I use `BigDecimal` rather than double so a test can compare against `new BigDecimal(total(w, "Total"))` exactly. Whether scales match remains the test's own choice via `compareTo`.

Finally `shown(w, headings...)` renders the shown rows in the named columns, one line per row, cells joined by " | ", lines joined by a newline. It reuses `cells`, so each line reads exactly as `cells` would for that row. That gives a whole-table assertion in one string, which is easier to read in a failure than a list of single-cell checks. With no rows it returns "".

Rows are always taken as shown rows, from 0 to `getRowCount()`, and converted through the existing `cell`. A sorted or filtered table therefore reads in the order the user sees, which matches how `press` and `row` already treat indexes. I deliberately do not convert view columns to model columns in the int-based `cell`. Existing tests pass model indexes, and changing that would shift what they read.

I considered making `total` throw when a caption is missing, since it returns null. But callers may well compare it against null, and this work is about columns, not captions, so it stays. I also considered matching headings case-insensitively. An exact match after whitespace and markup normalisation is stricter, and it keeps two columns differing only by case distinct.

The class comment says the helper reads "its table and totals". I widen it to say the table can be read by column index or heading, so it stays true. The new code needs three imports: `BigDecimal` for the sums, `IntStream` to walk the shown rows in `shown`, and `TableColumn` for the header values.

Tests of this helper itself should pin a few things down. An HTML heading must be found by its plain words. A missing heading must fail with the heading list in the message. `sum` over formatted figures with a blank cell must give the exact decimal. The output of `shown` must follow the table's sort order. Most importantly, `cell` by heading must keep reading the right figure after a column is inserted in front of it.

@@ -15,6 +15,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -36,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -45,7 +48,7 @@
 
 /**
  * What the window tests do to a window: open it as a menu or a row does, wait for its load, and
- * read its table and totals.
+ * read its table, by column index or by the heading the user sees, and its totals.
  */
 public class Ui {
 
@@ -85,6 +88,40 @@
                 : w instanceof ReportFrame ? ((ReportFrame) w).getTable() : find(w, JTable.class);
     }
 
+    /** The model index of the column under a heading, as the window captions it. */
+    public static int column(Container w, String heading) {
+        JTable t = table(w);
+        for (int c = 0; c < t.getModel().getColumnCount(); c++) {
+            if (heading.equals(caption(t.getModel().getColumnName(c)))) {
+                return c;
+            }
+        }
+        for (int v = 0; v < t.getColumnModel().getColumnCount(); v++) {
+            TableColumn c = t.getColumnModel().getColumn(v);
+            if (heading.equals(caption(c.getHeaderValue()))) {
+                return c.getModelIndex();
+            }
+        }
+        throw new AssertionError("no column " + heading + " among " + headings(w));
+    }
+
+    /** The headings of the shown columns, in view order. */
+    public static List<String> headings(Container w) {
+        JTable t = table(w);
+        List<String> found = new ArrayList<>();
+        for (int v = 0; v < t.getColumnModel().getColumnCount(); v++) {
+            Object h = t.getColumnModel().getColumn(v).getHeaderValue();
+            found.add(caption(h != null ? h : t.getColumnName(v)));
+        }
+        return found;
+    }
+
+    // a heading as it reads, without markup or the spaces around it
+    static String caption(Object heading) {
+        return heading == null ? ""
+                : heading.toString().replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
     /** A cell of a shown row, "" for none. */
     public static String cell(Container w, int row, int col) {
         JTable t = table(w);
@@ -95,6 +132,16 @@
     /** The cells of a shown row in the columns given, joined by " | ". */
     public static String cells(Container w, int row, int... cols) {
         return Arrays.stream(cols).mapToObj(c -> cell(w, row, c)).collect(Collectors.joining(" | "));
+    }
+
+    /** A cell of a shown row under a heading, "" for none. */
+    public static String cell(Container w, int row, String heading) {
+        return cell(w, row, column(w, heading));
+    }
+
+    /** The cells of a shown row under the headings given, joined by " | ". */
+    public static String cellsUnder(Container w, int row, String... headings) {
+        return cells(w, row, Arrays.stream(headings).mapToInt(h -> column(w, h)).toArray());
     }
 
     /** The figures beside the captions, joined by " | ". */
@@ -110,6 +157,50 @@
             }
         }
         throw new AssertionError(text + " not in column " + col);
+    }
+
+    /** The row whose cell under the heading reads the text. */
+    public static int row(Container w, String heading, String text) {
+        int col = column(w, heading);
+        try {
+            return row(w, col, text);
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not under " + heading, e);
+        }
+    }
+
+    /** The cells under a heading in every shown row, in view order. */
+    public static List<String> values(Container w, String heading) {
+        int col = column(w, heading);
+        List<String> found = new ArrayList<>();
+        for (int r = 0; r < table(w).getRowCount(); r++) {
+            found.add(cell(w, r, col));
+        }
+        return found;
+    }
+
+    /** The figures under a heading added over the shown rows; blank cells add nothing. */
+    public static BigDecimal sum(Container w, String heading) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String v : values(w, heading)) {
+            String s = v.replace(",", "").trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(s));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("not a figure under " + heading + ": " + v, e);
+            }
+        }
+        return sum;
+    }
+
+    /** The shown rows in the columns under the headings, a line a row, cells joined by " | ". */
+    public static String shown(Container w, String... headings) {
+        int[] cols = Arrays.stream(headings).mapToInt(h -> column(w, h)).toArray();
+        return IntStream.range(0, table(w).getRowCount()).mapToObj(r -> cells(w, r, cols))
+                .collect(Collectors.joining("\n"));
     }
 
     /** The figure beside a caption along the bottom. */
